Once a claim status is on screen, there is no quiet way to bring it up to date. Loading it again treats every failure like a failed first load: an error dialog wired to the dismiss action, or the no-connection message, although a perfectly readable status was already there.

We want the host screen to be able to refresh a shown status without a loader. A failed request, a missing connection or an answer without a status should leave the shown status alone, and the host should learn whether it was updated. An empty response body should count as having no status, on a normal load too, instead of throwing.

The presenter has one kind of load. `loadClaimStatus` sends the request and handles every outcome as if the dialog had nothing in it yet. A good answer fills the body and goes to the view model, an answer without usable `g()` and `f()` opens the unavailable dialog, and the other outcomes bring up an error dialog or a no-connection message. For a first load that is right, because there is nothing else to show.

It is wrong for a second load. A baggage claim moves over time, so a host screen has good reason to ask again while the dialog is open. If that second request fails today, the traveller loses sight of a status that was fine a moment ago, and the dialogs carry `dismissAction`, which probably closes the whole claim status dialog. The cause is that the presenter never records that a status is on screen, so it cannot tell the two situations apart.

I want a separate entry point, `refreshClaimStatus`, rather than making `loadClaimStatus` guess. Existing callers pass a dismiss action and expect the dialogs when something goes wrong. If the same method went silent on its second call, a deliberate reload would end with no feedback at all. A distinct method keeps the meaning of the present one and lets the host choose which behaviour it wants.

Silence needs a counterpart, though. If a refresh fails and nobody is told, the host cannot know that the status on screen may be old. So the refresh takes a small `RefreshListener` with one boolean: true when the shown status was replaced, false when it was not. I considered passing the error text through as well, but that invites the host to rebuild the dialogs this is meant to avoid. A single flag is enough to show a hint or to try again later.

The presenter also needs the missing piece of state, `claimStatusShown`. It becomes true when the body has been filled and the view model has the response. It goes back to false at the start of every full load, since that load may end in an error dialog or the no-connection message, and after either of those I cannot assume the old status is still usable. Resetting in one place is simpler than resetting in each failing branch, and it also covers the time while the load is running.

A refresh asked for while the flag is false sends nothing and reports false straight away. The alternative is to turn it into a full load, but that would need a dismiss action and could put a second loader up while the first load is still under way. The host already has `showAndLoadClaimStatus` for that case, so it can decide for itself. The listener may therefore be called before `refreshClaimStatus` returns, and a host has to be ready for that.

There is one crossing to handle. A refresh can be in flight when the host starts a full load, and its answer may come back while the loader is up or after the load has failed. The refresh therefore checks `claimStatusShown` again when its answer arrives and drops the answer if the flag has gone false. If the full load has already succeeded by then, or two refreshes overlap, the last answer to arrive is the one shown. Every request asks for the same claim, and overlapping full loads already behave that way, so I do not think a sequence number earns its place.

The decision about what counts as a showable answer must be the same on both paths, so I move it into one private `showClaimStatus` that returns whether it showed anything. Take an answer where `g()` gives "A" and `f()` gives "B": a full load fills the body and sets the view model now and afterwards, and a refresh does the same and reports true. Take "A" and an empty string: a full load opens the unavailable dialog, as it does today, while a refresh leaves the body and the view model as they were and reports false.

An empty body is worth following through. For the input "" Gson's `fromJson` returns null, so today the success callback hides the loader and then throws a NullPointerException on `response.g()`. That would be especially bad in a refresh, which promises to stay out of the way. With the null check inside `showClaimStatus`, the full load shows the unavailable dialog and the refresh reports false. Since the check is shared, the normal load changes here too, and I think that is the outcome the unavailable message was meant for.

Text that is not valid JSON is a different matter. `fromJson` throws for it on a full load today, and it will throw on a refresh as well, in which case the listener is not told. I leave that alone, because catching it would mean deciding what a full load should say about a broken answer, which is a separate question. In the success callback of a full load I also keep the order of parsing, hiding the loader and then filling the body.

The refresh callback must return true from `isCustomNetworkFailureCallbackEnabled`, just as the full load does. Otherwise the request layer would probably handle a lost connection in its own way, and the listener might never hear about it. Two things still have to be checked elsewhere: that `populateBody` replaces the earlier content instead of appending to it, and that the host stops refreshing once the dialog is closed, because the presenter is not told about that here.

Tests should use a fake `RequestExecutor` that hands back the callback. They should pin down that a refresh before any status sends no request and reports false, that a refresh never touches the loader, and that `onFailure`, `onNetworkFailure` and an answer lacking `f()` each report false without calling `populateBody` or `setClaimStatus`. A good answer should report true and reach both. One more case should start a full load while a refresh is pending and check that the late refresh answer is dropped, and another should feed "" to a full load and expect no exception.

@@ -3,7 +3,9 @@
  * shows it in a dialog. showAndLoadClaimStatus shows a loader and then sends the request. On
  * success or failure the callback hides the loader. It then either fills the dialog body and
  * stores the response in the view model, or shows a cancelable error dialog wired to the given
- * dismiss action. Network failures get a separate no-connection message.
+ * dismiss action. Network failures get a separate no-connection message. Once a status is shown,
+ * refreshClaimStatus loads it again without a loader or dialogs and keeps the shown status when no
+ * new one arrives.
  */
 package app.baggage2;
 
@@ -25,9 +27,19 @@
 import app.strings.StringIds;
 
 /**
- * The business logic that loads, populates and tracks the claim status dialog
+ * The business logic that loads, populates, refreshes and tracks the claim status dialog
  */
 public class ClaimStatusPresenter {
+
+    /**
+     * Told how a refresh of the shown claim status ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true if the shown status was replaced, false if it was left as it was
+         */
+        void onRefreshFinished(boolean updated);
+    }
 
     private Context context;
     private ClaimStatusView dialogHelper;
@@ -41,6 +53,11 @@
     private String lastName;
 
     private BaggageTracker loaderHelper;
+
+    /**
+     * True from the moment a claim status fills the dialog until the next full load starts.
+     */
+    private boolean claimStatusShown;
 
 
     public ClaimStatusPresenter(RequestExecutor apiClient, Context context, ClaimStatusView dialogHelper,
@@ -56,8 +73,8 @@
     }
 
     /**
-     * A fresh request is built on each load from the constructor values, so every load asks for
-     * the same claim.
+     * A fresh request is built on each load or refresh from the constructor values, so all of them
+     * ask for the same claim.
      */
     private ClaimStatusRequest buildRequest() {
         return new ClaimStatusRequest(claimId, lastName);
@@ -67,6 +84,8 @@
      * Make an API request to the claim status end point and if successful, populate the view with the claim status.
      */
     public void loadClaimStatus(final Action2 dismissAction) {
+        // This load may end in an error, so an earlier status no longer counts as shown.
+        claimStatusShown = false;
         ClaimStatusRequest request = buildRequest();
         apiClient.executeRequest(request, new StringResponseCallback() {
             @Override
@@ -94,16 +113,12 @@
 
             @Override
             public void onSuccess(String successResponseBody) {
-                // Parsed with the shared Gson instance. The body is shown only when both g() and
-                // f() are neither null nor empty. Otherwise the claim-status-unavailable dialog
-                // appears with the same dismiss action.
+                // Parsed with the shared Gson instance. Without a status to show, the
+                // claim-status-unavailable dialog appears with the same dismiss action.
                 ClaimStatusResponse response = GsonProvider.getGson().fromJson(successResponseBody,
                         ClaimStatusResponse.class);
                 dialogHelper.hideLoader();
-                if (!StringUtils2.isNullOrEmpty(response.g()) && !StringUtils2.isNullOrEmpty(response.f())) {
-                    dialogHelper.populateBody(response);
-                    bagContext.setClaimStatus(response);
-                } else {
+                if (!showClaimStatus(response)) {
                     DialogHelper.showCancelableDialog(context, context.getString(ResourceIds3.claimStatusUnavailableMessage),
                             context.getString(StringIds.errorDialogTitle), ResourceIds3.dialogButtonLabel, false, dismissAction);
                 }
@@ -120,6 +135,59 @@
     }
 
     /**
+     * Load the claim status again while one is shown, without a loader. A failed request, a missing
+     * connection or an answer without a status leaves the shown status in place and opens no dialog.
+     * When no status is shown, nothing is sent and the listener is told false at once.
+     */
+    public void refreshClaimStatus(final RefreshListener listener) {
+        if (!claimStatusShown) {
+            listener.onRefreshFinished(false);
+            return;
+        }
+        ClaimStatusRequest refreshRequest = buildRequest();
+        apiClient.executeRequest(refreshRequest, new StringResponseCallback() {
+            @Override
+            public boolean isCustomNetworkFailureCallbackEnabled() {
+                return true;
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorResponse) {
+                listener.onRefreshFinished(false);
+            }
+
+            @Override
+            public void onNetworkFailure(ErrorResponse errorResponse) {
+                listener.onRefreshFinished(false);
+            }
+
+            @Override
+            public void onSuccess(String successResponseBody) {
+                ClaimStatusResponse response = GsonProvider.getGson().fromJson(successResponseBody,
+                        ClaimStatusResponse.class);
+                // If a full load has started since and shown nothing yet, this answer is dropped.
+                listener.onRefreshFinished(claimStatusShown && showClaimStatus(response));
+            }
+        });
+    }
+
+    /**
+     * Fills the dialog body and the view model, but only when both g() and f() are neither null nor
+     * empty. An empty response body parses to null and has no status either.
+     *
+     * @return whether the status was shown
+     */
+    private boolean showClaimStatus(ClaimStatusResponse response) {
+        if (response == null || StringUtils2.isNullOrEmpty(response.g()) || StringUtils2.isNullOrEmpty(response.f())) {
+            return false;
+        }
+        dialogHelper.populateBody(response);
+        bagContext.setClaimStatus(response);
+        claimStatusShown = true;
+        return true;
+    }
+
+    /**
      * Only records the retrieve-report event with the tracker.
      */
     public void stopTracking() {
